Contact rows from network responses carry head icon labels and user labels, but the only way to learn whether a row has a particular label is to fetch the whole list and search it, remembering that the list may be null. Callers should be able to ask a row directly whether it carries a given label of either kind, and get a plain no when there are none.

Today the class parses labels and hands them back as a raw list. getHeadIdLabels returns the field as it stands, and the code that parses user labels either assigns null and returns, or keeps an ArrayList built from the split array. Null is therefore an ordinary state for a row without labels. Any code that wants to know whether a row has one particular label has to repeat a null check and then a contains call, and forgetting the first half fails only on rows that happen to have no labels.

I want a yes or no question for each kind of label, sitting next to the code that owns the lists. Returning an empty list instead of null would also remove the trap, but it changes what the existing getters give, and some caller probably treats null as "no labels". A separate query leaves getHeadIdLabels and the parsing exactly as they are. Both queries go through one private helper, so the two kinds of label cannot drift apart in how they match. They read through the getters and not the fields, so a subclass that overrides a getter, if one does, gets a consistent answer.

Take a row whose split array is "vip" and "seller". At present userLabels becomes a list of those two strings, and a caller writes getUserLabels().contains("seller") to get true. With the new query, asking for "seller" gives true, and asking for "sell" gives false because whole labels are compared. On a row where userLabels was set to null, the same caller expression throws a NullPointerException, while the new query gives false.

The empty string needs a decision. If the array holds "" and "vip", the list keeps the empty entry, so a bare contains("") says true. An empty entry is a leftover of the separator and not a label anyone assigned, so the query answers false for an empty or null argument whatever the list holds. Matching is otherwise exact and case-sensitive, with no trimming of stored entries, because the list keeps the pieces as they arrived and guessing at normalisation here could make the query disagree with the list it describes.

The new methods do not get a PatchProxy preamble. getHeadIdLabels has none either, and such a call would need a method number that I have no sound way to pick. Subclasses such as LeftMsgContactsItem and PraiseMsgContactsItem inherit the queries without having to implement anything. A test should pin down, for both kinds of label, a present label, an absent one, a partial match, a row with null labels, and null and empty arguments, including the empty argument against a list that contains an empty entry.

@@ -105,6 +105,14 @@
         return headIdLabels;
     }
 
+    /**
+     * Whether the head icon labels include the given label. The match is exact and case-sensitive;
+     * a row without labels gives false.
+     */
+    public boolean hasHeadIdLabel(@Nullable String label) {
+        return containsLabel(getHeadIdLabels(), label);
+    }
+
     @Override
     public List<String> getUserLabels() {
         return userLabels;
@@ -135,6 +143,30 @@
         this.userLabels = new ArrayList<>(Arrays.asList(arrays));
     }
 
+    /**
+     * Whether the user labels include the given label. The match is exact and case-sensitive; a row
+     * without labels gives false.
+     */
+    public boolean hasUserLabel(@Nullable String label) {
+        return containsLabel(getUserLabels(), label);
+    }
+
+    /**
+     * Shared lookup for both kinds of label, so that they match by the same rules.
+     */
+    private static boolean containsLabel(@Nullable List<String> labels, @Nullable String label) {
+        // The list is null when a row has no labels.
+        if (labels == null) {
+            return false;
+        }
+        // A leading or doubled pipe leaves an empty entry in the list. That entry is not a label,
+        // so an empty argument never matches.
+        if (UtilExport.string().isNullOrEmpty(label, false)) {
+            return false;
+        }
+        return labels.contains(label);
+    }
+
     public String getUserIconBravo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62645, new Class[0],
                 String.class);
